An interaction tab can only show its label. Someone opening the interactions of a feed item has to switch to each tab to learn whether it holds two entries or two hundred.

Let the tab holder take an optional number of interactions and show it after the label. The label should still read first, and a very large number must not stretch the tab. A tab that is given no number, or one of zero or less, must look exactly as it does today. The number should be changeable at any time, including before the tab has a label.

The holder's title is driven entirely by `updateLabel()`, which looks up the child views and, if `titleView` is there, passes `this.label` straight to `setText`. The only state the class keeps of its own is the two cached views, `dividerView` and `titleView`. There is nowhere to hold a number, so a tab labelled "Comments" reads "Comments" whether the item has none or thousands.

The obvious workaround is for whoever builds the tabs to bake the number into the label, as in "Comments 12". I don't like that. It turns the label into a mix of a fixed name and changing data, each caller would have to invent its own cap, and every change of number would mean composing the whole string again outside the class that owns the title. Keeping the number as separate state in the holder leaves the label as the tab's name and puts the presentation next to the `setText` call.

Another route is a separate badge view in the tab layout. That means touching the layout resource and adding a third cached child, and the colour handling for the selected state would need to cover it too. Putting the number into the title's own text avoids all of that: it is drawn by the same `titleView`, so it takes whatever text colour the title has. To keep the label dominant I put a `RelativeSizeSpan` of 0.8 over the number only, so the label keeps its full size.

So I add a `setInteractionCount(int)` method and a private `buildTitle()` that `updateLabel()` uses instead of the raw label. With no number to show, `buildTitle()` returns `this.label` itself, not a copy, so `setText` receives the very same object as now. The field starts at 0, which means every existing holder keeps its plain title without any caller doing anything. The interaction page is already opened from the news feed, in one case directly on tab 0, and neither way of opening it has to change. The code that creates the holders will probably be what passes the number in later; until it does, nothing looks different.

I treat zero and negative values alike as "no number". A separate sentinel would allow showing "Comments 0", but an empty tab explains itself once opened, and a fresh holder whose number is still unknown would then need the sentinel as its default. One rule, that only positive numbers are shown, is easier to use correctly, and passing 0 also serves to take a number away again.

For width I cap the shown value at 999 and write anything above that as "999+". The comparison is strictly greater than, so exactly 999 still appears as "999" and 1000 is the first value to become "999+". The holder keeps the real value in its field; only the text is capped.

Taking the label "Comments" and the number 12, the present code has no way to accept the 12 and the title is "Comments". With the new code the text is "Comments 12": the label is 8 characters, the space follows, and the smaller span covers positions 9 up to 11. With 1500 the text is "Comments 999+" and the span runs from 9 up to 13. Going back to 0 makes `buildTitle()` return the label, so the title is plain "Comments" again.

Order of calls matters too. If the number arrives while the label is null or empty, the setter only stores it and leaves the title alone, because a bare number with no name is meaningless. The next `updateLabel()` after a label is set then includes it. If the number arrives before the view exists, `updateLabel()` finds no `titleView` and skips, as it already does for labels; the title should pick the number up when the views are refreshed, which I expect to go through `updateLabel()` as well. `buildTitle()` checks for an empty label itself, so an `updateLabel()` call with a null label still hands null to `setText` and never reaches the `SpannableStringBuilder` constructor. Setting the same number twice returns early and does not rebuild the title.

A test should pin the title text for 0, a negative value, 12, 999 and 1000 with a fixed label, and check that the span covers the number alone. It should also set the number first and the label second, expecting both in the title, and return from 12 to 0, expecting the bare label. The class comment says the title text follows the label only, so it needs to mention the number as well.

@@ -1,12 +1,16 @@
 /*
  * Tab holder that inflates one interaction tab item and sets its title text, its title colour and
- * its divider to match the holder's label and selected state. Child views are looked up lazily and
- * cached, so each update first tries to find them and then skips any that are still missing.
+ * its divider to match the holder's label, optional interaction count and selected state. Child
+ * views are looked up lazily and cached, so each update first tries to find them and then skips any
+ * that are still missing.
  */
 package com.meltavex.mini.android.newsfeed.interaction;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +18,31 @@
 import com.meltavex.mini.android.R;
 
 public class FeedSocialInteractionFragment$TabViewHolder extends AbsTabViewHolder {
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Size of the count relative to the label.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private View dividerView;
     private TextView titleView;
+    private int interactionCount;
 
     public FeedSocialInteractionFragment$TabViewHolder(Context context, TabBarView tabBarView) {
         super(context, tabBarView);
+    }
+
+    /**
+     * Sets the number shown after the label. Zero or less shows the label alone.
+     */
+    public final void setInteractionCount(int interactionCount) {
+        if (this.interactionCount == interactionCount) {
+            return;
+        }
+        this.interactionCount = interactionCount;
+        // Without a label the count is only stored; it appears once a label is set.
+        if (!TextUtils.isEmpty(this.label)) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -48,7 +72,7 @@
     protected final void updateLabel() {
         findViews();
         if (this.titleView != null) {
-            this.titleView.setText(this.label);
+            this.titleView.setText(buildTitle());
         }
     }
 
@@ -59,6 +83,22 @@
         if (!TextUtils.isEmpty(this.label)) {
             updateLabel();
         }
+    }
+
+    private CharSequence buildTitle() {
+        if (this.interactionCount <= 0 || TextUtils.isEmpty(this.label)) {
+            return this.label;
+        }
+        String countText = this.interactionCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(this.interactionCount);
+        SpannableStringBuilder title = new SpannableStringBuilder(this.label);
+        title.append(' ');
+        int countStart = title.length();
+        title.append(countText);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void findViews() {
